The plan screen's two-step loading (in-progress list, then done list) breaks in several ways. A reload started while the first round is still waiting for its second reply makes the late reply get filed under the wrong status. A failed step leaves the sequence half-finished. The shared "show the second list" jump is used up on the first reply, before any pages exist. Workload screens are fetched twice after returning from an activity. Loading should always end with both lists under their own tabs, and it should be possible to reload cleanly after a failure.

Today a plan-type fragment loads in a chain. checkType calls getData(first), which sets net_count to 1 and sends the request. The reply reaches initResultData and then operatePlan. There, net_count == first stores workPlanList_ing and calls getData(second), so net_count becomes 2. The next reply stores workPlanList_done, sets isLast and rebuilds the two pages. The only thing that tells a reply apart is net_count, and only one of it exists. The code relies on exactly one request being in flight at a time.

onActivityResult breaks that. When the returned intent carries plan_need_request_again, it calls getData(first) without checking whether a chain is still running. Suppose the user opens a plan from the in-progress page while the second request is still outstanding, submits something and comes back. net_count is now 1. The reply for status 2 then arrives and is treated as the first reply. The done list is stored as workPlanList_ing and another second request goes out. The pages can then be built from a mix of two rounds. This is the main defect, and it comes from the fragment not keeping track of whether a chain is running.

The second defect is in initResultData's failure branch. It only toasts result.memo. If the first step fails, no second request is sent and nothing records that the chain ended. The pages keep whatever they had. With a running-chain flag in place, a failure that does not clear the flag would block every later reload. So the failure path has to end the chain too.

The third defect sits in setOrUpdateAdapter, which initResultData calls after every successful reply, including the first plan reply where nothing changed. On a fresh fragment that first call creates an adapter with zero pages. It then checks Constant.shouldShowSecondList and calls vp.setCurrentItem(vp.getChildCount() - 1). With no pages the pager probably has no children, so this is setCurrentItem(-1), and then the flag is reset. When the second reply builds the two pages, the jump has already been spent and the pager stays on the first tab. getChildCount also counts the pager's child views, not its pages. It only lands on the last page by accident when both pages happen to be attached.

The fourth defect is for workload types. onResume calls getWorkData every time it runs. onActivityResult calls getWorkData again when the flag is set. On return from an activity, the fragment probably gets onActivityResult and then onResume, so two identical requests go out and each reply rebuilds the single page.

I want to solve this in the fragment's own loading flow, not by tagging requests. Replies arrive through initResultData(Result) with nothing to say which request they answer, and net_count lives in the base class, so I cannot give each request an identity from here. What I can do is never start a chain while one is running. I add a planLoading flag, set when a chain starts and cleared when the second reply is stored or a step fails. I also add planReloadPending, set when a reload is asked for during a chain. A small requestPlans method either starts the chain or marks it pending. A finishPlanLoading method clears the flag and, if a reload was queued, resets the queue flag and starts the chain. checkType and onActivityResult both go through requestPlans. getData stays as it is, because operatePlan still calls getData(second) directly inside a running chain.

Another option would be to drop the reload request when a chain is running, on the idea that the running chain is already fetching fresh data. That is wrong here. The chain may have fetched the in-progress list before the user's change, and the returned flag exists exactly because the data changed. Queuing one reload keeps the refresh without letting the two chains overlap. I do not need a counter, since several reloads asked for during one chain all want the same thing.

For the adapter problem, operatePlan returns whether it rebuilt the page list. It returns true only in the isLast branch, and only then after calling finishPlanLoading. operateWork always rebuilds, so the workload path counts as changed. initResultData calls setOrUpdateAdapter only when pages changed. A fresh plan fragment therefore gets its adapter on the second reply, not an empty one on the first. In setOrUpdateAdapter the jump uses adapter.getCount() - 1, which is the last page by definition: index 1 for plans, index 0 for the single workload page. I keep the static flag's reset-after-use behaviour, because other screens probably set it expecting a single jump.

In operatePlan, finishPlanLoading runs after the list is rebuilt but before setOrUpdateAdapter. If a reload was queued, getData(first) goes out and sets net_count to 1 before the adapter refresh. setOrUpdateAdapter does not read net_count, so the order does no harm. The user briefly sees the just-finished data, and the queued chain refreshes it afterwards. The new first reply sets isLast back to false, so the queued chain's first reply does not rebuild the pages.

In the failure branch, plan types call finishPlanLoading. The pages keep the last complete pair of lists, so a failed second step does not show a half-updated pair. The stored workPlanList_ing from that failed round is overwritten by the next successful chain before it is ever shown. Workload types are unaffected there because they have no chain. One caveat: if the base class reports transport errors through some other callback instead of initResultData with result false, planLoading would stay set after such an error. That still has to be checked in PlantBaseFragment. If it does, the same finishPlanLoading call belongs there too.

For workloads I stop reloading from onActivityResult. onResume already reloads on every return, and its comment says so. The flag check becomes a plan-only condition. Workload types get one request on return instead of two. That difference is the whole point, and it is what a caller would notice.

Two examples show the change. First, a fresh Day fragment opened with shouldShowSecondList true. Today the first reply creates an empty adapter, calls setCurrentItem(-1) and clears the flag. The second reply builds two pages and the pager shows 进行中. With the new flow, the first reply returns false and nothing touches the adapter. The second reply builds the pages, creates the adapter and calls setCurrentItem(1), so 已完成 is shown and the flag is cleared there. Second example: a return with plan_need_request_again while the second request is outstanding. Today net_count jumps to 1 and the late status-2 reply is stored as the in-progress list. Now planReloadPending is set, the late reply is handled as status 2, both pages are built, and a clean chain follows.

I also rewrite the comments these steps make false. The class header no longer claims every reply refreshes the adapter or that the flag reloads workloads. The initResultData comment about creating a zero-page adapter goes away. The onActivityResult comments explain why workload types are skipped and that a reload may be queued. The field docs describe the two new flags.

A test should pin down several cases. The adapter is not created before the second plan reply. The jump target is adapter.getCount() - 1 and the flag is cleared only when pages exist. A reload asked for between the first and second replies produces exactly one further chain, started after the second reply, and the lists end up under the right tabs. A failure on either step clears the running state, so the next reload sends getData(first) at once. A workload return with the flag sends a single request.

@@ -4,9 +4,11 @@
  * triggers a request for status second; only when both have arrived are two Plantform_Plan_List
  * pages built. For workload types the data reloads on each onResume and fills a single page.
  * Requests go through getNetData with the shared map and net_count from PlantBaseFragment; replies
- * reach initResultData, which rebuilds the page list and then creates or refreshes the adapter.
+ * reach initResultData, which rebuilds the page list and, only when it was rebuilt, creates or
+ * refreshes the adapter. A plan reload asked for while both replies are still outstanding waits
+ * for that chain to end, and a failed step ends the chain.
  * The new-plan button and callBack open activities for result, and a returned
- * "plan_need_request_again" flag triggers a reload.
+ * "plan_need_request_again" flag reloads plans; workload types rely on onResume for that.
  */
 package com.telbelia.ocr.zhan_ye.fragment.planwork;
 
@@ -75,6 +77,15 @@
      * Becomes true only once the second plan reply is stored, which is when the pages are rebuilt.
      */
     private boolean isLast = false;
+    /**
+     * True from the first plan request until the second reply, or a failure, ends the chain.
+     */
+    private boolean planLoading = false;
+    /**
+     * Set when a plan reload is asked for while a chain is still running; the reload starts as
+     * soon as that chain ends.
+     */
+    private boolean planReloadPending = false;
     private MyFragmentPagerAdapter adapter;
     /**
      * Holds the checkedId reported by the tab listener and is passed to the detail activity in
@@ -172,6 +183,31 @@
         getNetData(URLHelper_ZhanYe.queryWorkloadReportList(), map);
     }
 
+    /**
+     * Starts the two-step plan fetch, or defers it if a chain is still waiting for replies.
+     */
+    private void requestPlans() {
+        if (planLoading) {
+            // A new first request now would overwrite net_count, and the reply still in flight
+            // would then be taken for the wrong status.
+            planReloadPending = true;
+            return;
+        }
+        planLoading = true;
+        getData(first);
+    }
+
+    /**
+     * Ends the running chain and starts the deferred reload, if one was asked for meanwhile.
+     */
+    private void finishPlanLoading() {
+        planLoading = false;
+        if (planReloadPending) {
+            planReloadPending = false;
+            requestPlans();
+        }
+    }
+
     //设置标题等
     private void checkType() {
         // Day and Month keep the layout defaults; check types hide the new button; workload types
@@ -198,7 +234,7 @@
         }
         // Plan types load here once per view creation; workload types load in onResume instead.
         if (!PlanUtil.isWokeType(fragmentType)) {
-            getData(first);
+            requestPlans();
         }
     }
 
@@ -229,17 +265,25 @@
     public void initResultData(Result result) {
         // On failure only the memo is shown, and the pages stay unchanged.
         if (result.result) {
+            boolean pagesChanged;
             if (PlanUtil.isWokeType(fragmentType)) {
                 operateWork(result);
+                pagesChanged = true;
             } else {
-                operatePlan(result);
-            }
-            // Also runs after the first plan reply, when the list is unchanged; on a fresh
-            // fragment that creates an adapter with zero pages, which the second reply then
-            // refreshes.
-            setOrUpdateAdapter();
+                pagesChanged = operatePlan(result);
+            }
+            // The adapter is touched only when the page list was rebuilt, so a pending jump to
+            // the second list is not spent on the first plan reply.
+            if (pagesChanged) {
+                setOrUpdateAdapter();
+            }
         } else {
             UIUtil.toast(result.memo);
+            if (!PlanUtil.isWokeType(fragmentType)) {
+                // A failed step ends the chain; the pages keep the last complete data, and a
+                // later reload can start again.
+                finishPlanLoading();
+            }
         }
     }
 
@@ -250,7 +294,7 @@
         list.add(Plantform_Plan_List.newInstance(fragmentType, result.workloadReportList));
     }
 
-    private void operatePlan(Result result) {
+    private boolean operatePlan(Result result) {
 
         // Trace: reply for 1 stores the in-progress list and calls getData(2), which sets
         // net_count to 2; the reply for 2 stores the done list and sets isLast, so both pages are
@@ -268,7 +312,10 @@
             list.clear();
             list.add(Plantform_Plan_List.newInstance(fragmentType, workPlanList_ing));
             list.add(Plantform_Plan_List.newInstance(fragmentType, workPlanList_done));
-        }
+            finishPlanLoading();
+            return true;
+        }
+        return false;
     }
 
     private void setOrUpdateAdapter() {
@@ -280,9 +327,9 @@
             adapter.notifyDataSetChanged();
         }
         // Constant.shouldShowSecondList is a shared static flag; it is reset after use, so the
-        // jump to item getChildCount() - 1 happens once per setting.
+        // jump to the last page happens once per setting, and only once pages exist.
         if (Constant.shouldShowSecondList) {
-            vp.setCurrentItem(vp.getChildCount() - 1);
+            vp.setCurrentItem(adapter.getCount() - 1);
             Constant.shouldShowSecondList = false;
         }
     }
@@ -333,13 +380,12 @@
         if (data != null) {
             //此处增加提交数据刷新效果
             boolean needRequestAgain = data.getBooleanExtra("plan_need_request_again", false);
-            if (needRequestAgain) {
-                if (PlanUtil.isWokeType(fragmentType)) {
-                    getWorkData();
-                } else {
-                    // Restarts the two-step plan fetch from the in-progress list.
-                    getData(first);
-                }
+            // Workload types are not reloaded here: onResume, which follows on return from the
+            // activity, already fetches them again.
+            if (needRequestAgain && !PlanUtil.isWokeType(fragmentType)) {
+                // Restarts the two-step plan fetch from the in-progress list, or queues it if a
+                // fetch is still running.
+                requestPlans();
             }
         }
     }
